Turning the device or any other configuration change recreates this web screen, and it starts over. The page the user reached is lost and the start link is loaded again. Back history inside the web view is gone, and a module view is counted again. The screen should come back on the page the user was reading, with its back history intact.

Right now onCreate always goes the same way. It sets up the web view, reads EXTRA_WEB_LINK, and then either loads that link straight away or asks the module loader for the web link module, showing the loading view. In the module case it also reports a module view through Analytics.trackModuleView. The savedInstanceState bundle is never looked at, and the activity never saves anything into one. When the system rebuilds the activity after a configuration change, the web view is a fresh instance. Everything the user did inside it is thrown away, and onKeyDown's webView.canGoBack() check has nothing to go back to.

Take a user who opens a direct link and then follows two links inside the page. Today, after a rotation, the first link is loaded again, and pressing back closes the screen. With the change, the web view comes back with all three entries in its history, showing the third page. Back then goes to the second page, as it did before the rotation. For a module link the same rotation today runs loadWebLinkModule again, shows the loading view again and calls trackModuleView a second time. With the change, none of that happens once the web view's state has been restored.

WebView already has saveState and restoreState for exactly this case, so I use them. I save the web view's state in onSaveInstanceState, after calling super. At the top of the loading logic in onCreate, I try to restore it before anything is loaded. restoreState returns null when there is nothing to restore, and then the existing flow runs unchanged. When it succeeds, onCreate returns early. By that point the layout, theme, analytics session and web view client are all set up already, so that return skips only the loading and the tracking. I could instead stop the rebuild entirely by declaring config changes in the manifest, but that lives outside this class and changes how the whole screen reacts to resources. Keeping the state in the bundle is local to this activity and also covers the process being killed in the background.

There are some edge cases. If the rotation happens while a module is still loading, the web view has no history yet. saveState writes nothing useful, restoreState gives null, and the module is loaded and tracked again as it is today. That is acceptable, because there was no page to keep. A screen with neither link calls finish() on the first pass, so it never gets as far as saving state. On a successful restore the loading view is not shown. That is right, because a page is already present, though its initial visibility probably depends on the layout and on the web view client. Nothing outside the class changes: callers still start it with the same extras, and the comment about direct links not being tracked stays true.

A test should open a direct link, navigate once, recreate the activity and check that the current URL is the navigated one and that canGoBack is true. A second test should recreate a module-based screen after its page has loaded and check that trackModuleView is called only once.

@@ -47,6 +47,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // After a configuration change the web view brings back its pages and back history,
+        // so nothing is loaded or tracked again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String link = getIntent().getStringExtra("EXTRA_WEB_LINK");
 
         // A direct link loads at once, and no module view is tracked for it.
@@ -93,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened, with their back history, for a recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
